When the office job list fails to load, the screen gives almost no clue why. A network or request failure shows the same "No response from server" toast as a server that really sent nothing. A reply that is not a job list, or that has one bad entry among many, only says "Failed to load jobs". After any failure the list area is left blank instead of showing the empty image. Users and support need to tell a network problem from a bad reply, and to know which entry broke the load. The screen should also look deliberately empty after a failure.

Today a load runs in three steps. fetchJobs starts LoadJobsTask. Its background step calls fetchJobsFromServer, which wraps any failure in a RuntimeException. loadInBackground catches that, prints the stack trace and sets responseJson to null. handleResult then reads responseJson on the main thread. A null value gives the "No response from server" toast, and any exception while parsing gives "Failed to load jobs". Once the exception is caught, the reason for it is gone: only the stack trace in the log keeps it.

The first gap is that two different situations look the same. In one, the call threw: a connection problem, a bad request body, or a failure inside LeadApi. In the other, the server actually returned null. Both give "No response from server". Since responseJson is the only channel between the stages, I add a second shared field, fetchError, next to it. loadInBackground clears it at the start of every attempt, so an old failure is never reported for a new load. Its catch block fills it. I take the cause of the RuntimeException because fetchJobsFromServer always wraps, and the wrapper's own message is only the cause's class and text. If the cause has no useful message, I fall back to its simple class name, so the toast never reads "Could not load jobs: null". Another option was to rethrow or to return the message as the task result. The file already passes everything through fields and treats the returned string as carrying no data, so a field keeps the style consistent.

The second gap is in parsing. Each element must carry all seven keys, and one bad element throws away the whole load. The user is not told which element failed. I keep two locals before the try: currentRow, set at the top of each loop pass, and rowCount, set right after the array is built. In the catch I build the message before the list is cleared. If currentRow equals jobList.size(), the failure happened inside element currentRow, because every earlier element was already added. After a finished loop, size is one past currentRow, so a later failure, such as building the adapter, is not blamed on an entry. If rowCount is still -1, the reply was never an array. Anything else keeps the plain "Failed to load jobs". The JSON exception message is added in brackets for the entry case, since it names the missing key. I leave it out of the not-an-array case, because there it repeats the whole reply text.

I also treat a blank reply as no response. Today an empty string goes into new JSONArray, throws, and shows "Failed to load jobs", which suggests a malformed list when nothing arrived at all. Checking trim().isEmpty() alongside the null check sends it to the no-response branch.

Because handleResult clears the list and notifies the adapter first, a failed load after a successful one leaves emptyImage GONE over an empty list. I set emptyImage VISIBLE in both failure paths, so it matches what the empty-array branch already does. The detailed toasts use LENGTH_LONG because they are longer. The plain "No response from server" keeps LENGTH_SHORT.

Two examples. Say LeadApi throws with the message "timeout". Today the user sees "No response from server". With the change, the toast reads "Could not load jobs: timeout" and the empty image shows. Now take a two-element reply whose second element lacks "Subject". Today it shows "Failed to load jobs". With the change it shows "Failed to load jobs: entry 2 of 2 is invalid", followed by the library's message in brackets, probably "No value for Subject". Both rows are still dropped, as before.

The comment in fetchJobsFromServer says rethrown failures lead to the no-response toast. That is no longer true, so I reword it. The loadInBackground javadoc still holds, because a failed fetch still sets responseJson to null. Non-default request types are untouched: they still skip both the fetch and the parse.

A test should pin down four cases: a thrown fetch shows the cause's message, a null or blank reply shows the no-response text, a reply that is not an array gives the not-a-job-list message, and a bad third element is reported as entry 3 with an empty list and the empty image visible.

@@ -65,6 +65,11 @@
      * unchanged when a non-default request type skips the fetch.
      */
     private String responseJson;
+    /**
+     * Reason the last background fetch threw, written by loadInBackground and shown by
+     * handleResult; null when the fetch did not throw.
+     */
+    private String fetchError;
     // Only a request of the default type loads the job list
     private int requestType;
     private int defaultRequestType;
@@ -141,8 +146,8 @@
                 fromDate = "";
             }
             jsonObject.put("ToDate", fromDate);
-            // Rethrown failures reach loadInBackground, which sets this field to null so the
-            // result step shows the no-response toast.
+            // Rethrown failures reach loadInBackground, which sets this field to null and records
+            // the cause so the result step can show why the load failed.
             responseJson = leadApi.getOfficeJobs(jsonObject);
         } catch (Exception exception) {
             throw new RuntimeException(exception);
@@ -259,6 +264,8 @@
          * failed fetch sets to null.
          */
         protected String loadInBackground(Context... contextArr) {
+            // Cleared before each attempt so an old failure is not reported for this load.
+            fetchError = null;
             try {
                 // Other request types skip the network call and leave responseJson as it was.
                 if (requestType == defaultRequestType) {
@@ -268,6 +275,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 responseJson = null;
+                // fetchJobsFromServer wraps the real failure, so its cause carries the reason.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String reason = cause.getMessage();
+                fetchError = "Could not load jobs: " + (reason != null && !reason.trim().isEmpty() ? reason : cause.getClass().getSimpleName());
                 return "";
             }
         }
@@ -285,14 +296,18 @@
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
+            int currentRow = -1;
+            int rowCount = -1;
             try {
                 if (requestType == defaultRequestType) {
-                    if (responseJson != null) {
+                    if (responseJson != null && !responseJson.trim().isEmpty()) {
                         // Expects a top-level JSON array; an object or other text throws and falls
                         // into the catch below.
                         JSONArray jSONArray = new JSONArray(responseJson);
+                        rowCount = jSONArray.length();
                         if (jSONArray.length() > 0) {
                             for (int i = 0; i < jSONArray.length(); i++) {
+                                currentRow = i;
                                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                                 // Each element must carry all seven keys, or getString throws and
                                 // the whole load is discarded.
@@ -318,17 +333,36 @@
                             emptyImage.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        Toast.makeText(Activity_MyOfficeJobList.this, "No response from server", Toast.LENGTH_SHORT).show();
+                        // A null or blank reply leaves nothing to parse; a thrown fetch has its
+                        // reason in fetchError.
+                        emptyImage.setVisibility(View.VISIBLE);
+                        if (fetchError != null) {
+                            Toast.makeText(Activity_MyOfficeJobList.this, fetchError, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(Activity_MyOfficeJobList.this, "No response from server", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Drops any rows parsed before the failing element, so a partly read reply shows
-                // nothing.
+                // Names the failing element before the rows read so far are dropped, so a partly
+                // read reply shows nothing.
+                String message;
+                if (currentRow >= 0 && currentRow == jobList.size()) {
+                    message = "Failed to load jobs: entry " + (currentRow + 1) + " of " + rowCount + " is invalid";
+                    if (e.getMessage() != null) {
+                        message += " (" + e.getMessage() + ")";
+                    }
+                } else if (rowCount < 0) {
+                    message = "Failed to load jobs: server reply is not a job list";
+                } else {
+                    message = "Failed to load jobs";
+                }
                 jobList.clear();
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                Toast.makeText(Activity_MyOfficeJobList.this, "Failed to load jobs", Toast.LENGTH_SHORT).show();
+                emptyImage.setVisibility(View.VISIBLE);
+                Toast.makeText(Activity_MyOfficeJobList.this, message, Toast.LENGTH_LONG).show();
             }
         }
 
